When one of the named background images cannot be loaded, the progress button shows up without its frame or pressed highlight and nothing says why. The same happens when a state icon arrives as null: the icon quietly disappears. When it arrives as a recycled bitmap, the app crashes later during drawing, far from the call that caused it. The button should leave a warning in the log at the moment this happens, naming the image files or the bad bitmap. What the button displays, and every existing call, must stay exactly as it is.

ProgressImageButton is a thin frame around one centre-cropped ImageView. Its two setBackgroundDrawable overloads take image names, ask ResourceHelper for a drawable, and hand the result straight to the frame's own setBackgroundDrawable. The two-name version builds a two-state drawable with the pressed name passed first. The one-name version loads a single drawable. Neither looks at what comes back. setImageBitmap and setImageDrawable pass their argument to the inner ImageView and reapply CENTER_CROP, again with no look at the argument.

The weakness is that every failure here is silent. ResourceHelper probably returns null when an asset name is wrong or the file is missing from the package. That has to be checked against its code, but nothing in this class would notice either way. A null background simply removes the frame's background. For the two-state case that also removes the visual pressed feedback the frame was made clickable for. On the image side, ProgressButton feeds setImageBitmap from an array indexed by the state's ordinal. If one entry failed to load, the icon for that state just vanishes. A recycled bitmap is worse: the ImageView accepts it and the failure only appears later, when the view is drawn, with a stack trace that does not point at the caller.

I want a warning at the point of entry, and no change to what the button does. So each path keeps its current call with the same argument. The null background is still applied, and the null or recycled bitmap is still passed on. The only new behaviour is a log line. I considered falling back to a default drawable or skipping the call on null. That would change what callers see, though, and setting null might be intentional in some later use. Logging keeps the decision with the caller and makes the cause findable.

For the messages I use android.util.Log with a class-level TAG constant, which is the platform's standard facility and needs only one new import. A missing background is a warning, since the button still works. For the two-state case the message names both files with their roles, normal first and pressed second. This matches the method's own parameter order rather than the swapped order it passes to ResourceHelper, so whoever reads the log is not misled by that reversal. The existing comment about the swapped order stays true, because the call is unchanged apart from being stored in a local first.

For bitmaps, null gets a warning and a recycled bitmap gets an error, since drawing a recycled bitmap probably fails at draw time. I deliberately call no accessor such as getWidth on a recycled bitmap. Only isRecycled is safe to ask there. setImageDrawable gets the same null warning, so both image entry points behave alike.

Storing the result in a local Drawable before the check does not change overload resolution. The value is already accepted by setBackgroundDrawable(Drawable) today, so it is a Drawable or a subtype. The callers keep compiling and get the same result. These include the normal/selected pair and the single disable background used by ProgressButton, plus the setImageBitmap calls with the state bitmaps. No names are added to the public surface apart from the private TAG.

Take setBackgroundDrawable("dianjin_progress_but_normal.png", "dianjin_progress_but_sel.png") with the selected file absent, assuming ResourceHelper then yields null. Today the frame loses its background and logcat stays empty. Afterwards the frame still loses its background, but a warning under the ProgressImageButton tag reads "no two-state background for normal=dianjin_progress_but_normal.png, pressed=dianjin_progress_but_sel.png". For setImageBitmap(null), today the icon clears silently. Afterwards it clears the same way and a warning says so.

A test should pin down both halves. With a resource name that does not exist, the background is still set to whatever ResourceHelper returned, and a warning is logged. With a valid name, nothing is logged. For images, a null bitmap and a recycled bitmap each produce exactly one log entry at the expected level, and the ImageView still receives the same object with CENTER_CROP as its scale type.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,6 +19,8 @@
  * progressbutton中的imagebutton控件
  */
 public class ProgressImageButton extends FrameLayout {
+
+	private static final String TAG = "ProgressImageButton";
 
 	private ImageView imageView;
 
@@ -46,14 +49,30 @@
 	public void setBackgroundDrawable(String normalName, String pressedName) {
 		// The pressed name is passed before the normal name, the reverse of this method's own
 		// parameter order.
-		setBackgroundDrawable(ResourceHelper.createTwoStateDrawable(getContext(), pressedName, normalName));
+		Drawable background = ResourceHelper.createTwoStateDrawable(getContext(), pressedName, normalName);
+		if (background == null) {
+			// The null background is still applied, so the frame loses its pressed feedback;
+			// the names are logged in this method's own order (normal, then pressed).
+			Log.w(TAG, "no two-state background for normal=" + normalName + ", pressed=" + pressedName);
+		}
+		setBackgroundDrawable(background);
 	}
 
 	public void setBackgroundDrawable(String name) {
-		setBackgroundDrawable(ResourceHelper.loadDrawable(getContext(), name));
+		Drawable background = ResourceHelper.loadDrawable(getContext(), name);
+		if (background == null) {
+			Log.w(TAG, "no background drawable for " + name);
+		}
+		setBackgroundDrawable(background);
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			Log.w(TAG, "setImageBitmap called with null bitmap; icon will be cleared");
+		} else if (bitmap.isRecycled()) {
+			// Only isRecycled is safe to ask here; drawing this bitmap later will fail.
+			Log.e(TAG, "setImageBitmap called with a recycled bitmap; drawing it will fail");
+		}
 		imageView.setImageBitmap(bitmap);
 		// The scale type is reapplied after every image change so that each icon stays
 		// centre-cropped.
@@ -61,6 +80,9 @@
 	}
 
 	public void setImageDrawable(Drawable image) {
+		if (image == null) {
+			Log.w(TAG, "setImageDrawable called with null drawable; icon will be cleared");
+		}
 		imageView.setImageDrawable(image);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	}
